The My tab tests leave several gaps. The logged-in test checks the user data, the balance formatting and every entry in one method, so a wrong balance hides whether the entries still open. When an entry starts no activity, the test fails with a bare NullPointerException that names no entry. When an entry starts two activities, the test passes anyway. The coming-soon buttons are never checked to open nothing. Entries and their expected screens also live in two parallel arrays that must be kept in step by hand. The tests should report each of these problems clearly and separately.

Today the class has two tests. The logged-in one logs in and opens the My tab. It waits for the nickname, then checks the bind status, the auth badge visibility, the four balance texts and the size span on the balance. After that it walks the entries and clicks recharge. The logged-out one checks placeholders and zero amounts, walks the same entries expecting LoginActivity, and clicks withdraw. Both walks go through `opened`, which clicks an entry and takes the first queued intent.

The first weakness is the shape of the logged-in test. It asserts the fields and then walks the entries in the same method. A wrong value in `tv_freeze` therefore stops the test before any entry is clicked, and the run says nothing about navigation. Splitting it into a fields test and an entries test costs one extra login and one extra wait. In exchange, each failure points at one concern. I split the logged-out test the same way so the two states read alike.

The entries test still needs the wait for "众筹达人" before clicking. The original order clicked only after the user data had arrived. Some entry handlers may probably depend on that data being loaded. Dropping the wait would change what is being tested, not only how it is grouped, so I keep it, with a short comment saying why.

The second weakness is `opened`. Its own comment admits the assumption: if the click queues nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. Take `rela_my_help` as an example. If a regression stops that entry from starting anything, the present lines fail with a NullPointerException inside `opened`, and the stack trace names no entry. With the new lines, the same case fails on an assertNotNull whose message is "rela_my_help started no activity". I build the name through `main.getResources().getResourceEntryName(entry)`, so the message stays correct if ids are reordered.

The same helper also never looks past the first intent. Suppose a click starts both LoginActivity and UserInfoActivity. The test reads LoginActivity and passes. The leftover UserInfoActivity then stays queued, and no later entry reads it, so the run still passes. After taking the intent, I assert that the queue is empty, with a message naming the entry. A double start then fails at the entry that caused it. This relies on `myTab` having already cleared the intents queued while MainActivity started, which it does before clicking `tv_my`.

Third, the entry ids and the expected screens sit in two arrays. `ENTRIES` is at the top and `screens` is inside the logged-in test, tied only by a comment asking that they be kept in step. I replace both with one `LinkedHashMap` from id to activity class, filled in a static block. The insertion order keeps the click order the tests use today, and the pairing can no longer drift. The logged-out test iterates `SCREENS.keySet()` and unboxes each key into the `int` that `opened` takes. `ENTRIES` was private, so no other file depends on it.

I considered a two-dimensional array or an enum instead. An `Object[][]` loses the types. An enum is heavier than this file needs and would sit oddly next to the `R.id` constants, which are plain ints. A map keeps the declaration readable and typed with `Class<?>` values.

Fourth, the recharge and withdraw buttons are checked only for their toast text. A coming-soon button that also starts LoginActivity or some screen would go unnoticed. I fold the click, the toast check and an assertNull on the next started activity into one `assertComingSoon` helper. I make it an instance method rather than a static one, because `toast()` is called from instance tests and may well be an instance method of the base class. `click`, by contrast, is clearly usable from a static context, since static `opened` calls it. Recharge stays in the logged-in entries test and withdraw stays in the logged-out one, each after the entry walk as before. I do not assert either button in the other login state, because nothing here says how they behave there.

No check is loosened. Every assertion from the two old methods survives in one of the four new ones, with the same expected values: the nickname, the empty bind status, VISIBLE and INVISIBLE on the badge, "1280.50", "1780.50", "356.80", "500.00", the single span starting at 4 sized `SizeUtils.dp2px(28) - 12`, the eight screen mappings, the four "0.00" fields, LoginActivity for every entry, and both toasts. The new assertions are additional: exactly one started activity per entry, and none for the two coming-soon buttons.

Comments need mending too. The header says the two buttons are each checked only for their toast. That is no longer true, so it now says which state each is checked in and that each opens no screen. The doc comment on `opened` described the null-chain failure. It now describes the named failures for no start and for more than one start. The comment on the old array is replaced by one on the map that keeps the note about the user name and the info row both leading to UserInfoActivity.

The imports grow by `assertNotNull`, `assertNull`, `android.content.Intent`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the file's existing order. The test names change to describe the narrower scope of each test. Test methods are not called from anywhere else, so renaming them is safe.

@@ -1,14 +1,18 @@
 /*
  * Checks the My tab of MainActivity in both login states. Logged in, it shows the nickname and
  * four balances, and each entry opens its own screen. Logged out, it shows placeholders and zero
- * amounts, and every entry opens LoginActivity instead. The recharge and withdraw buttons are each
- * checked only for their coming-soon toast.
+ * amounts, and every entry opens LoginActivity instead. Every entry must start exactly one activity.
+ * The recharge button is checked while logged in and the withdraw button while logged out; each
+ * shows the coming-soon toast and opens no screen.
  */
 package com.zalbetix.zc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -23,15 +27,27 @@
 import com.zalbetix.zc.ui.my.MyProjectActivity;
 import com.zalbetix.zc.ui.my.SettingActivity;
 import com.zalbetix.zc.ui.my.UserInfoActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class MyTabTest extends AppTest {
     /**
-     * Kept in step with the screens array below: the user name and the info row both lead to
-     * UserInfoActivity.
+     * Every entry of the tab with the screen it opens while logged in, in click order. The user
+     * name and the info row both lead to UserInfoActivity.
      */
-    private static final int[] ENTRIES = {R.id.tv_user_name, R.id.ll_my_info, R.id.layout_acount, R.id.rela_my_addr,
-            R.id.rela_my_project, R.id.rela_my_bankcard, R.id.rela_my_help, R.id.rela_my_setting};
+    private static final Map<Integer, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(R.id.tv_user_name, UserInfoActivity.class);
+        SCREENS.put(R.id.ll_my_info, UserInfoActivity.class);
+        SCREENS.put(R.id.layout_acount, MyAcountActivity.class);
+        SCREENS.put(R.id.rela_my_addr, AddressListActivity.class);
+        SCREENS.put(R.id.rela_my_project, MyProjectActivity.class);
+        SCREENS.put(R.id.rela_my_bankcard, MyBankCardActivity.class);
+        SCREENS.put(R.id.rela_my_help, HelpActivity.class);
+        SCREENS.put(R.id.rela_my_setting, SettingActivity.class);
+    }
 
     /**
      * Clears intents queued during MainActivity's start, so opened sees only the intent from the
@@ -45,16 +61,27 @@
     }
 
     /**
-     * Assumes the click started an activity. With nothing queued, getNextStartedActivity returns
-     * null and the chained call fails.
+     * Clicks the entry and returns the class of the activity it started. Fails with the entry's
+     * name when the click started nothing and when it started more than one activity.
      */
     private static String opened(MainActivity main, int entry) {
         click(main, entry);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(entry);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks a button that is not built yet: it shows the coming-soon toast and opens nothing. */
+    private void assertComingSoon(MainActivity main, int button) {
+        click(main, button);
+        assertEquals("该功能敬请期待", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
-    public void loggedInShowsTheUserAndBalancesAndOpensEachScreen() {
+    public void loggedInShowsTheUserAndBalances() {
         login();
         MainActivity main = myTab();
         // The user data arrives asynchronously, so the test waits for the nickname before reading
@@ -73,18 +100,22 @@
         assertEquals(1, spans.length);
         assertEquals(4, balance.getSpanStart(spans[0]));
         assertEquals(SizeUtils.dp2px(28) - 12, spans[0].getSize());
-        Class<?>[] screens = {UserInfoActivity.class, UserInfoActivity.class, MyAcountActivity.class,
-                AddressListActivity.class, MyProjectActivity.class, MyBankCardActivity.class, HelpActivity.class,
-                SettingActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, ENTRIES[i]));
-        }
-        click(main, R.id.tv_recharge);
-        assertEquals("该功能敬请期待", toast());
     }
 
     @Test
-    public void loggedOutShowsPlaceholdersAndEveryEntryAsksForLogin() {
+    public void loggedInEntriesOpenTheirScreens() {
+        login();
+        MainActivity main = myTab();
+        // Entries are clicked only once the user data is in, as they were before the tests split.
+        waitFor(() -> "众筹达人".equals(text(main, R.id.tv_user_name)));
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getValue().getName(), opened(main, screen.getKey()));
+        }
+        assertComingSoon(main, R.id.tv_recharge);
+    }
+
+    @Test
+    public void loggedOutShowsPlaceholders() {
         MainActivity main = myTab();
         assertEquals("点击登录", text(main, R.id.tv_user_name));
         assertEquals("登录后查看账户信息", text(main, R.id.tv_bind_statue));
@@ -93,10 +124,14 @@
             // Every balance field shows 0.00 while logged out.
             assertEquals("0.00", text(main, id));
         }
-        for (int entry : ENTRIES) {
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForLogin() {
+        MainActivity main = myTab();
+        for (int entry : SCREENS.keySet()) {
             assertEquals(LoginActivity.class.getName(), opened(main, entry));
         }
-        click(main, R.id.tv_put_forward);
-        assertEquals("该功能敬请期待", toast());
+        assertComingSoon(main, R.id.tv_put_forward);
     }
 }
